The local user data source cannot round-trip brand preferences. A call to setBrands reports success but throws the list away, and getBrands always returns the 23 hardcoded brands with their fixed ON/OFF statuses. Any screen that lets a user toggle brands and then reloads them snaps back to the defaults, even though the save appeared to succeed. The local source should remember the brand list saved for each access token and return it to later reads with that token. Tokens that never saved anything should keep getting the built-in list. Promos, favorites and notifications stay as they are.

Right now the brand methods contradict each other. setBrands takes an access token, a callback and a List<BrandData>, then calls callback.onSuccess() and drops both the token and the list. Its comment even warns that a caller reading back with getBrands will not see the change. getBrands parses BRAND_JSON on every call, so the caller always gets the same 23 entries, seven "ON" and sixteen "OFF". A client built on this source is told its save worked, and then it is shown the old state. That is the gap I want to close. The other three getters have no matching setter in this class, so they have nothing to persist and I leave them alone.

The fix is to let setBrands keep what it receives and let getBrands return it. The question is what to keep and how to key it.

For the key, I use the access token. Every method here takes one, and a backend would tie a brand selection to the user behind it. Keying by token means two users of the same instance do not overwrite each other, and the default list stays available to anyone who has not saved. I use a synchronized HashMap rather than a ConcurrentHashMap because HashMap accepts a null key. A caller that passes a null token today gets success from setBrands and the full list from getBrands. After the change it still gets success, and its saved list lives under the null key like any other token, with no NullPointerException.

For the value, I store JSON text, not the List<BrandData> itself. The file's rule is that every getter hands out a newly parsed model, so one caller mutating a result never affects the next. If I kept the caller's list object, a later change to that list on the caller's side would leak into every future getBrands result, and so would changes made to a returned BrandsData. Serializing at save time fixes the snapshot. Parsing at read time keeps the "new object on every call" property getBrands already has, and getBrands still ends with the same fromJson(..., BrandsData.class) call, only on a different string.

I build that string with Gson. The list goes through new Gson().toJson(...) and I wrap the result in an object under the "brands" key. BRAND_JSON already relies on BrandsData reading its list from "brands", so the wrapper uses the same key the constant does. I do not need to know how BrandData names its fields. Gson writes them with the same names or serialized names it reads, so the round trip lands back on the same model. This also needs no constructor or setter on BrandsData or BrandData, which I would otherwise have to assume exists.

Null handling needs care at two levels. If the list itself is null, I keep whatever is already saved for that token and still report success. That matches the present promise that success is reported whatever the list holds, and it avoids turning a null into a stored {"brands":null} that would hand getBrands a BrandsData with a null list. Null elements inside the list are dropped when I take the snapshot. Otherwise Gson would write them as JSON nulls, and every later getBrands would return null entries that consumers of a brand list almost certainly do not expect. An empty list is stored as an empty list, so a user can deliberately clear their brands, and getBrands then returns zero entries instead of the defaults.

As an example, take setBrands("abc", cb, list), where the list holds two brands, Nike with status "OFF" and Puma with status "ON". Under the present lines cb.onSuccess() fires, and getBrands("abc", ...) then returns all 23 brands with Nike "ON". Under the new lines the snapshot holds those two entries. getBrands("abc", ...) returns exactly two brands, with Nike "OFF" and Puma "ON", and getBrands("xyz", ...) still returns the 23 defaults with seven "ON".

A second example shows a caller passing null in the middle of a list, [null, Adidas "ON"]. The stored text holds a single element, so the read gives back one brand, Adidas "ON". Passing brands == null after that leaves the one-brand list in place and still calls onSuccess.

I also want a way back to the defaults that does not depend on the process restarting. I add a public method that forgets the saved list for one token, so the next getBrands with that token parses BRAND_JSON again. It is not part of IUserDataSource. Code that holds the concrete local type, most likely tests and demo setups, can use it to reset between scenarios. Nothing else calls it, and the interface stays untouched.

Scope is per instance. The map is an instance field, not static, so two LocalUserDataSource objects do not share saved brands. If the SDK creates one data source and reuses it, which it probably does, that amounts to per-process memory. The map is unbounded in the number of tokens, which is acceptable for a local mock source that sees a handful of users.

Threading stays as it is. Both callbacks still run synchronously on the calling thread before the method returns, and the synchronized map makes a concurrent save and read see either the old or the new snapshot, never a partial one. Gson parsing and writing happen outside any lock I hold.

Several comments become false and need mending. The file header says setBrands reports success without storing anything and that every call gives the same content. The class Javadoc says brands come from hardcoded JSON. The BRAND_JSON comment says its ON/OFF counts are what every caller receives. The getBrands and setBrands comments both say saved brands never come back. I rewrite each one to describe the per-token snapshot and the fallback to the constant. The other getters' comments still hold, so I leave them.

New imports are ArrayList, Collections, HashMap and Map from java.util, next to the existing List import. No new library is involved, since Gson is already used.

A test should pin down several cases. A save followed by a read with the same token returns exactly the saved names and statuses. A different token still gets the 23 defaults with seven "ON". A null list keeps the previous snapshot and still calls onSuccess. Null elements are dropped. An empty list reads back as empty. Mutating the list after saving, or mutating a returned BrandsData, does not change the next read. Clearing a token restores the defaults for that token only.

@@ -1,9 +1,11 @@
 /*
  * Serves the user-data requests of IUserDataSource from four fixed JSON constants instead of any
- * live backend. Each getter parses its own constant with Gson into the matching model type and
- * hands the result to onSuccess, while setBrands accepts a list and reports success without
- * storing it. The only shared state is the set of immutable constants, so the methods can be
- * called in any order, any number of times, and each call gives the same content. Changing what
+ * live backend. Each getter parses its JSON with Gson into the matching model type and hands the
+ * result to onSuccess. Promos, favorites and notifications always come from their constants, so
+ * those getters give the same content on every call. Brands are the exception: setBrands keeps a
+ * JSON snapshot of the list it receives for the given access token, and getBrands returns that
+ * snapshot for the same token, falling back to BRAND_JSON for tokens that never saved a list.
+ * Saved lists live only in this instance's memory and are lost with it. Changing the defaults
  * clients see means editing these strings, and their keys must stay in line with the field names
  * of the model classes.
  */
@@ -21,13 +23,28 @@
 import com.jalmenia.ecisdk.user.models.PromosData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local implementation of IUserDataSource.
- * Provides the promos, favorites, brands and notifications data from hardcoded JSON
+ * Provides the promos, favorites and notifications data from hardcoded JSON, and the brands data
+ * from hardcoded JSON until a list is saved for an access token through setBrands.
  */
 public class LocalUserDataSource implements IUserDataSource {
+
+    /**
+     * Brand lists saved through setBrands, kept per access token as the JSON text of a BrandsData
+     * object. Storing text instead of the caller's list means later changes to that list, or to a
+     * BrandsData handed out by getBrands, never reach the next read. The map accepts a null token
+     * as its own key, so callers that pass no token keep working. Access is synchronized so a
+     * concurrent save and read see either the old or the new snapshot.
+     */
+    private final Map<String, String> savedBrandsJson =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Gson fills PromosData by matching these keys to the model's fields or serialized names, so a
@@ -122,8 +139,9 @@
 
     /**
      * The 23 entries hold status as the string "ON" or "OFF", not as a boolean, so any check
-     * against it has to compare text. Seven entries are "ON" and sixteen are "OFF", and since
-     * getBrands reparses this string on every call, those counts are what every caller receives.
+     * against it has to compare text. Seven entries are "ON" and sixteen are "OFF". These are the
+     * defaults that getBrands returns for any access token without a list saved through setBrands;
+     * the constant itself never changes, so clearing a saved list brings these counts back.
      * Unlike the other three constants, this one has no trailing newline. JSON parsing ignores
      * whitespace outside values, so this makes no difference to the result. The _id values here
      * follow one pattern and are unique within the list.
@@ -362,15 +380,30 @@
     }
 
     /**
-     * Returns a mock list of brands.
+     * Returns the brands saved for the access token, or the mock list of brands if none were saved.
      *
      * @param callback the callback to run on success
      */
     @Override
     public void getBrands(String accessToken, IGetBrandsCallback callback) {
-        // accessToken is ignored, and every call parses BRAND_JSON again. This means brands passed
-        // to setBrands never appear here. Only the statuses written in the constant come back.
-        callback.onSuccess(new Gson().fromJson(BRAND_JSON, BrandsData.class));
+        // The snapshot saved for this token wins over BRAND_JSON. Either way the text is parsed
+        // again on every call, so each caller gets a new BrandsData and changing it does not
+        // affect later reads. The callback still runs synchronously on the calling thread.
+        String brandsJson = savedBrandsJson.get(accessToken);
+        if (brandsJson == null) {
+            brandsJson = BRAND_JSON;
+        }
+        callback.onSuccess(new Gson().fromJson(brandsJson, BrandsData.class));
+    }
+
+    /**
+     * Forgets the brands saved for one access token, so the next getBrands call with that token
+     * returns the hardcoded list again. Lists saved for other tokens are kept.
+     *
+     * @param accessToken the token whose saved brands are dropped, may be null
+     */
+    public void clearSavedBrands(String accessToken) {
+        savedBrandsJson.remove(accessToken);
     }
 
     /**
@@ -386,16 +419,38 @@
     }
 
     /**
-     * This method does nothing but report success on the callback
+     * Saves a snapshot of the brands for the access token and reports success on the callback.
      *
      * @param callback the callback to run on success
      * @param brands   the list to store
      */
     @Override
     public void setBrands(String accessToken, ISetBrandsCallback callback, List<BrandData> brands) {
-        // The brand list and accessToken are discarded, and success is reported synchronously
-        // whatever they hold, including null or an empty list. A caller that reads back with
-        // getBrands will not see the change.
+        // Success is still reported synchronously whatever the list holds. A null list keeps the
+        // brands already saved for this token, while an empty list is saved and reads back as
+        // empty. The snapshot replaces any earlier one for the same token only.
+        if (brands != null) {
+            savedBrandsJson.put(accessToken, toBrandsJson(brands));
+        }
         callback.onSuccess();
     }
+
+    /**
+     * Writes the brands as the JSON text of a BrandsData object, under the same "brands" key that
+     * BRAND_JSON uses, so getBrands can parse it the same way. Gson writes each BrandData with the
+     * names it reads them by, so the round trip restores the same fields. Null entries are left
+     * out so that readers never receive null brands.
+     *
+     * @param brands the list to write, not null
+     * @return the JSON text of the list
+     */
+    private static String toBrandsJson(List<BrandData> brands) {
+        List<BrandData> snapshot = new ArrayList<BrandData>(brands.size());
+        for (BrandData brand : brands) {
+            if (brand != null) {
+                snapshot.add(brand);
+            }
+        }
+        return "{\"brands\":" + new Gson().toJson(snapshot) + "}";
+    }
 }
